A text note always draws its whole content, so a long remark can run across the image it is meant to comment on. The only remedy today is to shorten the remark itself, which loses what the user wrote.

Code that places or restores a note should be able to limit how many characters are drawn, with a visible sign that text was cut. The full content must still be what is read back, saved and offered for editing. Limits too small to show any text should be refused. The limit is not saved, and notes without one must look as they do now.

The drawn text and the stored text are the same string today. setText assigns its argument to mContent and hands that same argument to mFigure.setText, and restoreToAction does the equivalent with mContent once the figure is rebuilt. Nothing sits between the content and what is drawn, so a caller that wants a compact note has to pass a shorter string, and that shorter string then becomes the content.

The need is therefore to separate what is shown from what is kept. mContent has to stay whole, because it is what getText returns and what restoreToAction puts into the LABEL property. If I shortened the string before storing it, the properties dialog would probably offer the cut version, and the next confirmation would make the loss permanent. The shortening belongs at the last step, on the value passed to the figure, and nowhere earlier.

I could put the limit inside TextNoteFigure instead, but that class probably serves other tools, and this class already owns the distinction between content and figure text. I could also make the limit another tool property beside LABEL, yet that would need a dialog entry and a decision about archiving. A plain setting on the tool, off by default, is the smaller step. AnnotationSettings builds the tool with a drawing model, a point and a label, while ToolRestorer uses the no-argument constructor; both keep compiling, and neither sets a limit, so neither sees a difference.

The setting is an int, mMaxDisplayLength, where 0 means no limit. A private helper, abbreviate, returns its argument untouched when the limit is 0, when the text is null, or when the length is at most the limit. Otherwise it keeps the first characters and appends three dots, so the dots count towards the limit and the result never exceeds it. I use three full stops rather than the single ellipsis character because I do not know that every font offered for notes has that glyph.

Take "Osteotomy level to be reviewed", which is 30 characters, with a limit of 12. Under the present lines setText stores all 30 and the figure receives all 30. Under the new lines mContent still holds all 30, while the figure receives the first nine characters plus the dots, "Osteotomy...", exactly 12. "Left hip" has 8 characters, so with the same limit it reaches the figure unchanged, just as it does now.

The boundaries need care. Text whose length equals the limit must not be cut, hence the less-than-or-equal comparison. A limit of 1, 2 or 3 leaves no room for any text beside the dots, and a negative one means nothing, so the setter throws IllegalArgumentException for those and accepts 0 or anything from 4 upwards. Throwing before the field is assigned leaves the previous limit in force. A cut can also fall in the middle of a surrogate pair; in that case the helper steps back one more char, so the figure never gets half a character. With a limit of 4 and such a pair at the very start only the dots remain, which is still valid output.

The setter has to work at two moments. On a live note it should refresh the figure at once, including when the limit is raised or removed, and that works because the complete content is still held. On a tool fresh from the no-argument constructor the figure is probably still null, since restoreToAction is what assigns it on that path. So the setter only touches the figure when there is one, and restoreToAction applies the limit itself. That means both the tooltip handed to the new TextNoteFigure and the content that replaces it go through the helper; treating only the second would leave a note with no saved content uncut.

When mContent is null the setter falls back to mToolTipText, which matches what restoreToAction shows in that situation. A freshly placed note probably starts out showing its tooltip too, so a limit set right after construction shortens the text that is actually on screen. Like setText, the setter only updates the figure and does not mark the tool as changed; whether a caller must trigger a repaint afterwards still has to be checked, but it is the same question setText already raises.

I keep the limit out of the archive. Saved data should not gain a new key for a display preference, so the field is transient, and a restored tool draws everything until someone sets a limit on it again. The comment on setText claims that the field and the figure stay in step, which stops being strictly true, so it has to be reworded, and getText should state that it returns the full content.

Tests should pin down that with no limit the figure gets the exact string passed in; that a limit of 12 gives "Osteotomy..." while getText still returns the 30 characters; that a text of exactly 12 characters is not cut; and that going back to 0 brings the whole text back. They should also cover the refusal of 3 and of negative values, and a limit set before restoreToAction, where the LABEL property must still carry the uncut content.

@@ -5,7 +5,8 @@
  * refreshFromProperties applies font and colour. Archiving writes the tooltip and the content
  * under their own keys. After a restore, restoreToAction rebuilds the transient figure and pushes
  * the content back into the label property. The drag flag stops the click that ends a drag from
- * selecting the tool.
+ * selecting the tool. A maximum display length can shorten what the figure shows; the content, the
+ * label property and the archive always keep the full text.
  */
 package com.dranora.ortho.overlay;
 
@@ -46,8 +47,14 @@
     public static final int POINT_1 = 0;
     public static final int HANDLE_COUNT = 1;
 
+    // Ends a shortened text; its length counts towards the maximum display length.
+    private static final String ELLIPSIS = "...";
+
     protected String mToolTipText;
     protected String mContent;  // Not the figure label; this is free-text that the user can edit
+
+    // Most characters the figure may show, or 0 for no limit. Display only, so not archived.
+    private transient int mMaxDisplayLength = 0;
 
     // Set while a drag is in progress; cleared when the drag ends and by handleClick,
     // so that the click that finishes a drag does not select the tool.
@@ -191,12 +198,12 @@
      * new figure.
      */
     public void restoreToAction(Object user) {
-        mFigure = new TextNoteFigure(getColourManager(), 0, mToolTipText);
+        mFigure = new TextNoteFigure(getColourManager(), 0, abbreviate(mToolTipText));
         mFigureList.addFigure(mFigure);
         super.restoreToAction(user);
-        // Override the tooltip text with content
+        // Override the tooltip text with content; the display limit applies to both
         if (mContent != null) {
-            mFigure.setText(mContent);
+            mFigure.setText(abbreviate(mContent));
         }
         mFigure.addActionListener(new TextLeftClickListener(this));
         getProperties().setEntry(ToolProperties.LABEL, mContent, false);
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Never returns null; it gives "" before any text has been set.
+     * Never returns null; it gives "" before any text has been set. The text is always the full
+     * content, even when the figure shows a shortened form.
      */
     public String getText() {
         if (mContent == null) {
@@ -220,11 +228,51 @@
     }
 
     /**
-     * Keeps the archived field and the displayed figure text in step.
+     * Stores the full text in the archived field and shows it in the figure, shortened there if
+     * it exceeds the maximum display length.
      */
     public void setText(String string) {
         mContent = string;
-        mFigure.setText(string);
+        mFigure.setText(abbreviate(string));
+    }
+
+    /**
+     * Gives the most characters the figure may show, or 0 when there is no limit.
+     */
+    public int getMaxDisplayLength() {
+        return mMaxDisplayLength;
+    }
+
+    /**
+     * Limits how many characters the figure shows, the closing dots included; 0 removes the limit.
+     * It may be called before restoreToAction, which then applies the limit to the new figure.
+     * A limit that leaves no room for text beside the dots is rejected.
+     */
+    public void setMaxDisplayLength(int maxLength) {
+        if (maxLength != 0 && maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum display length must be 0 or more than "
+                    + ELLIPSIS.length() + ": " + maxLength);
+        }
+        mMaxDisplayLength = maxLength;
+        if (mFigure != null) {
+            // Without content the figure shows the tooltip, as in restoreToAction
+            mFigure.setText(abbreviate(mContent != null ? mContent : mToolTipText));
+        }
+    }
+
+    /**
+     * Returns the text as the figure should show it under the current limit.
+     */
+    private String abbreviate(String text) {
+        if (mMaxDisplayLength == 0 || text == null || text.length() <= mMaxDisplayLength) {
+            return text;
+        }
+        int end = mMaxDisplayLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
